The install event sent after a successful Install Referrer API connection carries the referrer only as one raw URL string, next to the click and install-begin times. Anyone who wants to group installs by source, medium or campaign has to take that string apart afterwards. Please have this event also carry the standard campaign parameters (the utm_ ones and gclid) as separate, readable values whenever the referrer contains them. A parameter that is absent or empty should not appear. The three existing values, and the handling of the legacy install broadcast, must stay as they are.

On a successful connection, the callback fills the `engagement` map with `referrerUrl`, `referrerClickTime` and `appInstallTime`, and passes it to `AnalyticsHelper.sendEventInstallFromGG`. The campaign data is therefore present, but only inside the `referrerUrl` string. The receiver already has what it needs to do better: `EXPECTED_PARAMETERS` names the five utm_ parameters and `gclid`, and the legacy branch has a loop that breaks a referrer into key/value pairs. The callback uses neither of them.

I want one splitting rule for both paths, so I move the legacy loop into a private companion function, `parseReferrer`, and let the legacy branch put its result into `utmParamsMap`. The rules stay exactly as they are: a piece without '=' is skipped, a=b=c keeps only b, and a repeated key keeps its last value. The `utm_source` lookup for `agencyId` directly below reads the same map and gets the same value. Copying the loop into the callback would be shorter to write, but the two copies could then drift apart.

A second companion function, `campaignParameters`, goes through `EXPECTED_PARAMETERS`, looks each name up in the parsed referrer and returns only those with a non-empty value. I prefer this to adding every parsed pair to `engagement`. A referrer can carry arbitrary keys, and one called `referrerClickTime` would overwrite the real timestamp. With the fixed list of names, the three existing entries cannot be replaced, and the set of possible new event keys is known in advance.

Decoding needs some thought. The legacy path decodes the whole referrer before splitting it, which suits an extra that arrives fully encoded. For the API referrer I split first and decode each value afterwards, because an encoded '&' or '=' inside a campaign name would otherwise be taken for a separator. The price is that a referrer whose separators are themselves encoded yields no separate parameters. Such an event still carries the complete `referrerUrl`, so it loses nothing compared with today.

Malformed escapes matter more here than in the legacy branch. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape, and the callback runs after `startConnection` has returned, so the handler in `onReceive` does not cover it. An uncaught exception there would lose the event, skip `endConnection` and probably crash the app. I therefore catch the exception for each value and keep that value undecoded, so one broken parameter affects neither the others nor the event.

Take the referrer utm_source=abc&utm_medium=cpc&utm_campaign=spring%20sale. Today the event has three entries, and the campaign is visible only within the raw string. Afterwards it has six: the same three, plus `utm_source` as abc, `utm_medium` as cpc and `utm_campaign` as "spring sale". For utm_campaign=50%&gclid= the event gains only `utm_campaign`, with the value 50% kept as it stands because it cannot be decoded, while the empty `gclid` is left out. In both cases `referrerUrl` is still sent in its raw form.

One limit carries over from the shared splitting rule: a value that contains an unencoded '=' is cut at that point in the separate parameter. I leave this alone, because changing the rule would also change the agency id that the legacy branch derives from `utm_source`. It also remains to be checked that `sendEventInstallFromGG` forwards every entry of the map instead of reading only the three known keys. Its map argument suggests that it does, but that is an inference.

A test should pin down the six-entry example, the broken escape, the omission of empty and missing parameters, and a referrer with an unknown key, which must not show up as an event key. It should also check that an encoded '&' inside a value survives as part of that value. For the legacy path, a test with a=b=c, a piece without '=' and a repeated key would confirm that moving the loop changes no result. The header comment lists what the callback reports, so it has to mention the campaign parameters as well.

@@ -1,7 +1,8 @@
 /*
  * Handles an install broadcast in two separate ways. It first opens an asynchronous Install
- * Referrer API connection. When that connection succeeds, its callback reports the referrer URL
- * and the click and install-begin timestamps as an analytics event, then closes the connection.
+ * Referrer API connection. When that connection succeeds, its callback reports the referrer URL,
+ * the campaign parameters found in it and the click and install-begin timestamps as an analytics
+ * event, then closes the connection.
  * Meanwhile, for the legacy INSTALL_REFERRER action, the receiver URL-decodes the referrer extra,
  * sends it as an analytics event, splits it into key/value pairs and stores an agency id and the
  * decoded referrer through SplayPrefHelper. Exceptions thrown while onReceive runs are caught and
@@ -60,6 +61,7 @@
                             engagement["referrerUrl"] = referrerUrl
                             engagement["referrerClickTime"] = referrerClickTime
                             engagement["appInstallTime"] = appInstallTime
+                            engagement.putAll(campaignParameters(referrerUrl))
                             AnalyticsHelper.sendEventInstallFromGG("install_from_GG", engagement)
                             Log.i(TAG, "endConnection")
                             referrerClient.endConnection()
@@ -104,15 +106,7 @@
                     )
 
                     /* Extract UTM parameters and save them. */
-                    for (parts in referralString.split("&").toTypedArray()) {
-                        val utmParam = parts.split("=").toTypedArray()
-                        // A piece without '=' yields one element and is skipped; for a=b=c only b
-                        // is kept, and a repeated key keeps its last value.
-                        if (utmParam.size < 2) {
-                            continue
-                        }
-                        utmParamsMap[utmParam[0]] = utmParam[1]
-                    }
+                    utmParamsMap.putAll(parseReferrer(referralString))
 
                     // Lấy agency id từ utm_source
                     var agencyId = utmParamsMap["utm_source"] ?: ""
@@ -143,5 +137,40 @@
             "utm_source", "utm_medium", "utm_term",
             "utm_content", "utm_campaign", "gclid"
         )
+
+        /* Split a referrer into key/value pairs, without decoding them. */
+        private fun parseReferrer(referrer: String): Map<String, String> {
+            val params = HashMap<String, String>()
+            for (parts in referrer.split("&")) {
+                val param = parts.split("=")
+                // A piece without '=' yields one element and is skipped; for a=b=c only b is
+                // kept, and a repeated key keeps its last value.
+                if (param.size < 2) {
+                    continue
+                }
+                params[param[0]] = param[1]
+            }
+            return params
+        }
+
+        /* Pick the expected parameters that have a value and decode each value. */
+        private fun campaignParameters(referrerUrl: String): Map<String, String> {
+            val params = parseReferrer(referrerUrl)
+            val campaign = HashMap<String, String>()
+            for (name in EXPECTED_PARAMETERS) {
+                val value = params[name] ?: ""
+                if (value.isEmpty()) {
+                    continue
+                }
+                // The listener runs outside the try in onReceive, so a malformed escape must not
+                // throw here; such a value is kept undecoded.
+                campaign[name] = try {
+                    URLDecoder.decode(value, "utf-8")
+                } catch (e: IllegalArgumentException) {
+                    value
+                }
+            }
+            return campaign
+        }
     }
 }
